The launch tests check minimum-version comparison with only one input, 6.1.10, where the last dotted part has two digits. Other shapes the server might send are not covered. One is a lower version whose last part is long, such as 6.0.10. Others have fewer parts, such as 6.1 or a bare 7. A regression in how these are split or compared would go unnoticed, and it could block users wrongly or let outdated builds through. I want cases that pin down each of these outcomes. I also want the shared "reached login" and "force-update alert" checks to be stated once, so every version case asserts exactly the same things.

The test class launches `IntroActivity` against the stub server and checks three outcomes. A normal launch starts `LoginActivity` and leaves a connect id in the local database that the server knows. A server minimum of 6.1.10 raises the force-update alert. With no server, an alert appears and the app finishes. The version test states its point in a comment: the default 6.1.3 passes, and 6.1.10 must be compared part by part, so that 10 beats 3 numerically even though it sorts first as text.

From those two cases I can bound the app's own version. A minimum of 6.1.3 lets the launch through, so the app is at 6.1.3 or above. A minimum of 6.1.10 blocks it, so the app is below 6.1.10. That range is all I rely on. I choose new inputs whose outcome follows from it no matter where the app sits inside it.

The single existing case only shows that a larger number in the last part counts as larger. It says nothing about how lower versions, or versions with a different number of parts, are handled. Those are exactly where a part-by-part comparison can go wrong. One risk is a loop that stops too late. Another is a loop that indexes the app's three parts into a server array with only two. A third is a comparison that looks at the last part alone.

I add three cases. The first is 6.0.10. Part by part, 6 equals 6 and 0 is below 1, so the comparison is decided at the second part. The result is "lower" and the launch must reach login. A comparison that lets the two-digit last part weigh in, or that compares only the last part, would say 10 is above the app's last part and block the launch. The second case is 6.1, which should count as 6.1.0. That is below anything from 6.1.3 up, so the launch passes. An implementation that assumes three parts would either crash or misjudge it. The third case is a bare 7, which counts as 7.0.0 and is above every 6.x version. It must raise the force-update alert.

For the two passing cases I set only `min_version` and leave `max_version` at the server default. The default already lets a launch through, so changing the maximum would bring in a second variable. For the blocking case I set both to 7, matching how the existing 6.1.10 case sets both values together. That keeps the maximum consistent with the minimum, whatever the server or the app expects of the pair.

Each new case needs the same assertions as the existing ones. Copying them three more times would invite drift, for example a case that checks the next activity but forgets the connect id. So I move the body of the first test into a private helper, `assertReachesLogin`. It takes the server and the activity, waits for `intro.isFinishing`, asserts that the next started activity is `LoginActivity`, reads the user info from `SmartIDDBManager`, and asserts that `server.connect` knows the stored connect id. I move the tail of the version test the same way into `assertForceUpdateShown`. It waits for an `AlertDialog`, compares its message with `description_app_version_force_update_alert`, and asserts that nothing was started. The two original tests call these helpers, so every check they made before is still made, word for word. The existing comments move with the lines they explain.

I considered a single parameterized test over version strings. However, the tests are plain JUnit 4 methods under `RobolectricTestRunner`, and every method calls `Stub.server()` fresh. Separate named methods fit that style and make a failure report say which shape of version broke. The helpers declare `throws Exception` because `Stub.until` is called from methods that already declare it, and I do not know what it throws.

The offline test stays as it is. Its assertions are about a different dialog and the app closing, not about versions. The header comment at the top describes the version check only as "above the app's". I extend it to say that dotted parts are compared as numbers and missing parts count as zero, so it matches what the tests now pin down.

Concretely, the cases resolve as follows. With min 6.1.10, the comparison reaches the third part, 10 against something from 3 to 9, and the alert shows. With min 6.0.10, it stops at the second part, 0 against 1, and login starts with a connect id stored. With min 6.1, it reaches the third part as 0 against 3 or more, and login starts. With min 7, it stops at the first part, 7 against 6, and the alert shows while `getNextStartedActivity` stays null.

@@ -1,8 +1,9 @@
 /*
  * Launches IntroActivity against the server data and checks where it leads. By default it goes on
  * to LoginActivity, with the connect id saved in the local database. It shows the force-update
- * alert when the server's minimum version is above the app's. It shows an alert that closes the
- * app when the server gives no answer.
+ * alert when the server's minimum version is above the app's, comparing each dotted part as a
+ * number and counting missing parts as zero. It shows an alert that closes the app when the
+ * server gives no answer.
  */
 package com.dalbenex.smartid.intro;
 
@@ -41,14 +42,7 @@
     public void launchReachesLoginAndStoresConnectId() throws Exception {
         StubServer server = Stub.server();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Intro finishes itself once it has started the next screen.
-        Stub.until(intro::isFinishing);
-
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        UserInfo user = new SmartIDDBManager(RuntimeEnvironment.getApplication()).getUserInfoDB();
-        // The connect id stored locally must be one the server has recorded.
-        assertNotNull(server.connect(user.getConnect_id()));
+        assertReachesLogin(server, intro);
     }
 
     @Test
@@ -60,11 +54,39 @@
         server.data.addProperty("max_version", "6.1.10");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
-        Stub.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(intro.getString(R.string.description_app_version_force_update_alert),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Nothing is started while the update alert is up.
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertForceUpdateShown(intro);
+    }
+
+    @Test
+    public void lowerMinimumVersionWithLongerPartStillReachesLogin() throws Exception {
+        StubServer server = Stub.server();
+        // 6.0.10 is below the app's version: the second part, 0, already decides it, so the
+        // two-digit last part must not push it above.
+        server.data.addProperty("min_version", "6.0.10");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertReachesLogin(server, intro);
+    }
+
+    @Test
+    public void shorterMinimumVersionCountsMissingPartsAsZero() throws Exception {
+        StubServer server = Stub.server();
+        // 6.1 stands for 6.1.0, which is below the default 6.1.3 that already lets the launch pass.
+        server.data.addProperty("min_version", "6.1");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertReachesLogin(server, intro);
+    }
+
+    @Test
+    public void singlePartMinimumVersionAboveAppForcesUpdate() throws Exception {
+        StubServer server = Stub.server();
+        // 7 stands for 7.0.0, above any 6.x version the app can carry.
+        server.data.addProperty("min_version", "7");
+        server.data.addProperty("max_version", "7");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertForceUpdateShown(intro);
     }
 
     @Test
@@ -81,4 +103,23 @@
             return null;
         });
     }
+
+    private static void assertReachesLogin(StubServer server, IntroActivity intro) throws Exception {
+        // Intro finishes itself once it has started the next screen.
+        Stub.until(intro::isFinishing);
+
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        UserInfo user = new SmartIDDBManager(RuntimeEnvironment.getApplication()).getUserInfoDB();
+        // The connect id stored locally must be one the server has recorded.
+        assertNotNull(server.connect(user.getConnect_id()));
+    }
+
+    private static void assertForceUpdateShown(IntroActivity intro) throws Exception {
+        Stub.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(intro.getString(R.string.description_app_version_force_update_alert),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Nothing is started while the update alert is up.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+    }
 }
